Stroking the home screen pet feels unresponsive. However long a finger rubs the pet, the whole gesture earns a single pat, and that pat comes only when the finger lifts or the long-press timeout passes. Quick pats also cut each other short, because every new heart restarts the one still rising.

Petting should answer as soon as a stroke is recognised and continue at a comfortable pace while the finger moves. The pet should lean towards the finger and settle upright afterwards. Each heart should finish its own flight. Taps, long presses and the "remove animations" setting must keep working as they do now.

The gesture handler decides everything in one block. It waits for a first down, then loops over pointer events inside `withTimeoutOrNull` until the finger lifts or `longPressTimeoutMillis` passes. Moving past `touchSlop` only sets `stroked`, and the loop keeps running. After the block, the `when` calls `petted()` once, and the gesture is over.

So a stroke is answered late and only once. If a finger crosses touch slop after 60 ms and lifts after 300 ms, the pat arrives at 300 ms. If the timeout is 500 ms and the finger rubs for three seconds, the pat arrives at 500 ms and the remaining two and a half seconds do nothing, because `awaitEachGesture` just waits for the pointer to go up. For a pet that is meant to be stroked, that is the wrong shape.

The heart has a related limit. `PuppyHeart` owns one `progress` animatable, and its `LaunchedEffect` is keyed on the `hearts` counter. Each increment cancels the running effect and snaps progress back to 0. Two pats 300 ms apart therefore show one heart that gets roughly a third of the way through its 850 ms flight and then jumps back to the start, possibly on the other side. If I only made strokes pat repeatedly, this would become much more noticeable, so both parts have to change together.

For the gesture, I keep the timed block as the place that tells tap, stroke and long press apart, but let its loop end as soon as `stroked` becomes true. The `when` can then hand the stroke to a separate suspend function, `followStroke`, which pats at once and keeps reading events for the same pointer id until it lifts. Carrying on inside `withTimeoutOrNull` would not work, because the timeout would still cut every stroke off at the long-press limit.

The order of decisions stays the same. A stroke still wins over a tap and a long press, a finger that lifts without passing slop still pokes, and one that rests until the timeout still opens the menu. If the down pointer disappears from an event before slop is reached, the loop still breaks and counts as released. The one visible difference in timing is the first pat of a stroke, which now comes at slop instead of at lift or timeout, and that is what the request asks for.

How often a stroke pats needs two limits. Distance alone would let fast scrubbing trigger a haptic tick on nearly every event, and time alone would reward a finger that barely moves. `StrokeMeter` therefore asks for half the pet's width of travel and at least 250 ms since the last pat. The pet is laid out at 132 dp, so the travel is 66 dp in the box's own coordinates. Those coordinates sit inside the scaling layer, so a pet shown smaller needs proportionally less movement on the glass.

Take a step of 66 px and a stroke recognised at 1000 ms. A move of 40 px at 1100 ms returns false because only 40 px have accumulated. Another 40 px at 1200 ms makes 80 px, which is enough distance, but only 200 ms have passed, so the answer is still false. A further 5 px at 1260 ms returns true, and both the distance and the clock start again. Under the present code that whole stroke yields one pat at its end. With the meter it yields one at 1000 ms and another at 1260 ms.

For the lean, I map the finger's horizontal position to a value from -1 to 1 and use it to tilt the pet by up to 6 degrees. With a width of 132, x = 33 gives -0.5 and a tilt of 3 degrees to the left, and x = 66 gives no tilt. A finger that slides off the pet keeps the stroke alive, so `strokeLean` clamps the result and the tilt never passes its maximum.

The tilt gets its own `graphicsLayer` outside the squash layer. It should pivot at the feet, which needs a bottom-centre `transformOrigin`. Setting that on the existing layer would also change the point the squash scales around, and its 4% drop is tuned for scaling about the centre. Two layers keep the squash exactly as it is. I should still check on a device that `AvatarView` draws correctly under a rotation, though it already sits under scaling layers.

The animation follows the pattern `react` already uses: launch `animateTo` on a remembered `Animatable`, and let a new call take over from the running one at its current value. The lean value is read only inside the layer block, so moving the finger does not recompose the pet. `followStroke` sends the goal back to 0 in a `finally` block, because the pointer handler can be cancelled mid-stroke, for example when `haptics` changes and restarts `pointerInput`. Without that, the pet could stay tilted.

For the hearts, I replace the counter with a snapshot list of pat numbers. Each number gets its own `PuppyHeart`, wrapped in `key`, with its own progress and scale, and it removes itself from the list when its flight ends. The key matters because the oldest heart leaves from the front of the list. Without it, the remaining hearts would take over each other's animation state. The pat number also decides the side, so odd numbers still fly left and even ones right. Unlike today's `side` variable, it needs no separate state to stay fixed during a flight.

I considered a fixed pool of hearts reused in turn, but it needs a limit and a rule for what happens when the pool is full. The list bounds itself: each flight lasts 850 ms and a stroke pats at most every 250 ms, so a single stroke can have at most four hearts in the air. Tapping can add more, but only as fast as someone can tap.

When animations are turned off, `petted` and `react` still add no hearts, and the lean callback does nothing. A long stroke then still gives repeated haptic ticks when haptics are enabled, which is a useful answer for someone who has removed motion. The accessibility handlers should need nothing new, since a single pat through `petted` works as before.

`StrokeMeter` and `strokeLean` hold no Compose state, so plain unit tests can pin down the sequence above, a slow stroke that has the time but not the distance, and the clamping at both edges. A Compose test on `homePet` should check that a stroke past the long-press timeout never opens the menu, and that a tap and a still hold keep their present results. The opening comment in the file describes the heart counter and the restarting flight, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen pet and turns touch, accessibility actions and menu picks into puppy
- * tricks and small visual reactions. HomeAvatar owns the shared state: the tap history, the pat,
- * heart and poke counters and a squash animatable. Its gesture and semantics handlers call poke,
- * petted, thank or openMenu, which play tricks through PuppyFeed and bump those counters.
- * PuppyHeart replays its fly-up each time the heart counter changes, PuppyZzz fades letters in
+ * tricks and small visual reactions. HomeAvatar owns the shared state: the tap history, the pat
+ * and poke counters, the hearts in flight and the squash and lean animatables. Its gesture and
+ * semantics handlers call poke, petted, thank or openMenu, which play tricks through PuppyFeed and
+ * update that state; followStroke keeps petting for as long as a finger strokes the pet. Each
+ * PuppyHeart flies up once and then leaves the list of hearts, PuppyZzz fades letters in
  * while napping, and HomePetMenu walks a path of titles through the catalogue's Perform and Look
  * trees. heartOpacity and zzzFrame are pure timing curves read inside graphicsLayer blocks, so
  * animation frames update layer properties without recomposing.
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -98,6 +104,13 @@
 /** Font size and delay of each letter of the sleep zzz. */
 private val zzzLetters = listOf(10f to 0f, 13f to 0.6f, 16f to 1.2f)
 
+/** Share of the pet's width a finger has to travel along a stroke to earn another pat. */
+private const val STROKE_STEP = 0.5f
+/** Shortest time between two pats of one stroke, so fast rubbing does not buzz without pause. */
+private const val STROKE_GAP_MS = 250L
+/** Tilt in degrees while the finger is at the pet's left or right edge. */
+private const val STROKE_LEAN = 6f
+
 /**
  * Home screen pet: the puppy avatar with poke and pet reactions, a floating
  * heart, a sleep zzz while napping and a long-press menu.
@@ -130,7 +143,10 @@
     var menuPath by remember { mutableStateOf(emptyList<String>()) }
     var pokeBeats by remember { mutableIntStateOf(0) }
     var pats by remember { mutableIntStateOf(0) }
-    var hearts by remember { mutableIntStateOf(0) }
+    // Pat numbers of the hearts in flight; each heart removes its own number when it is done.
+    val hearts = remember { mutableStateListOf<Int>() }
+    // -1 leans fully left and 1 fully right, towards the finger that strokes the pet.
+    val lean = remember { Animatable(0f) }
     // Recent tap times for flurry detection and the last poke trick played.
     val state = remember {
         // A plain remembered object rather than snapshot state, so recording taps never triggers
@@ -148,7 +164,12 @@
     val petted: () -> Unit = {
         pats++
         tick()
-        if (!reduceMotion) hearts++
+        if (!reduceMotion) hearts.add(pats)
+    }
+    // Called for every move of a stroke; a new animateTo on the same Animatable takes over from
+    // the running one at its current value.
+    val leanTo: (Float) -> Unit = { goal ->
+        if (!reduceMotion) scope.launch { lean.animateTo(goal) }
     }
     // The squash runs down and back in one coroutine; a quick second tap starts a new animateTo on
     // the same Animatable, which cancels the running one and restarts from the current value.
@@ -161,7 +182,7 @@
                 squash.animateTo(1f)
                 squash.animateTo(0f)
             }
-            hearts++
+            hearts.add(pats)
         }
     }
     val poke: () -> Unit = {
@@ -234,15 +255,15 @@
                     scaleY = size / petFull
                 }
                 .pointerInput(haptics) {
-                    // Tap pokes, a stroke pets, a long press opens the menu.
+                    // Tap pokes, a stroke pets while it moves, a long press opens the menu.
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        var change = down
                         var stroked = false
-                        // Yields true if the finger lifts before the long-press timeout and null,
-                        // turned into false, on timeout; the stroke flag can be set either way.
+                        // Ends with true once the finger lifts or becomes a stroke, and with null,
+                        // turned into false, when it rests until the long-press timeout.
                         val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                            var change = down
-                            while (change.pressed) {
+                            while (change.pressed && !stroked) {
                                 // If the down pointer no longer appears in the event, the loop
                                 // ends and the gesture counts as released.
                                 change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
@@ -250,10 +271,10 @@
                             }
                             true
                         } ?: false
-                        // A stroke wins over both tap and long press, so moving past touch slop
-                        // and holding past the timeout still pets.
+                        // A stroke wins over both tap and long press and is followed outside the
+                        // timeout, so it can last as long as the finger stays down.
                         when {
-                            stroked -> petted()
+                            stroked -> followStroke(change, leanTo, petted)
                             released -> poke()
                             else -> openMenu()
                         }
@@ -279,6 +300,11 @@
         ) {
             Box(
                 Modifier.fillMaxSize().graphicsLayer {
+                    // Tilts about the feet. A layer of its own lets the squash below keep scaling
+                    // about the centre.
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    rotationZ = STROKE_LEAN * lean.value
+                }.graphicsLayer {
                     val squashed = squash.value
                     // At full squash the pet drops 4% of 132 dp, about 5.3 dp, and shrinks to 92%
                     // in both axes.
@@ -307,8 +333,11 @@
                     PuppyStandIn(0f, pokeBeats, Modifier.fillMaxSize().alpha(standIn))
                 }
             }
-            // Alternates sides with each pat: odd counts fly left, even counts fly right.
-            PuppyHeart(hearts, pats % 2 == 0)
+            // Alternates sides with each pat: odd numbers fly left, even numbers fly right. The key
+            // keeps each flight's state with its heart when an older one leaves the list.
+            hearts.forEach { pat ->
+                key(pat) { PuppyHeart(right = pat % 2 == 0, onDone = { hearts.remove(pat) }) }
+            }
             // Places the zzz box about 86 dp from the left (132 − 15.8 − 30) and 13.2 dp down.
             PuppyZzz(napping, reduceMotion, Modifier.offset(x = petFull - petFull * 0.12f - zzzBox.width, y = petFull * 0.1f))
         }
@@ -382,36 +411,72 @@
     }
 }
 
+/**
+ * Follows a recognised stroke until its finger lifts. It pats at once, again whenever StrokeMeter
+ * allows it, and reports the lean towards the finger on every move. The lean returns to 0 in the
+ * finally block, so a cancelled gesture cannot leave the pet tilted.
+ */
+private suspend fun AwaitPointerEventScope.followStroke(first: PointerInputChange, onLean: (Float) -> Unit, onPat: () -> Unit) {
+    val meter = StrokeMeter(petFull.toPx() * STROKE_STEP, first.uptimeMillis)
+    var change = first
+    onPat()
+    try {
+        while (change.pressed) {
+            onLean(strokeLean(change.position.x, size.width.toFloat()))
+            change = awaitPointerEvent().changes.firstOrNull { it.id == first.id } ?: break
+            val moved = (change.position - change.previousPosition).getDistance()
+            if (meter.move(moved, change.uptimeMillis)) onPat()
+        }
+    } finally {
+        onLean(0f)
+    }
+}
+
+/**
+ * Paces the pats of one stroke that began with a pat at [start] ms: the next one needs both [step]
+ * of finger travel and STROKE_GAP_MS since the last.
+ */
+internal class StrokeMeter(private val step: Float, start: Long) {
+    private var travelled = 0f
+    private var lastPat = start
+
+    /** Adds [distance] of travel at [time] and returns true when another pat is due. */
+    fun move(distance: Float, time: Long): Boolean {
+        travelled += distance
+        if (travelled < step || time - lastPat < STROKE_GAP_MS) return false
+        travelled = 0f
+        lastPat = time
+        return true
+    }
+}
+
+/** Lean for a finger at [x] on a pet of [width]: -1 at the left edge or beyond, 1 at the right. */
+internal fun strokeLean(x: Float, width: Float): Float = (2f * x / width - 1f).coerceIn(-1f, 1f)
+
 // Heart pink, lighter on dark backgrounds.
 private fun petPink(dark: Boolean): Color = Color(if (dark) 0xFFF472B6 else 0xFFEC4899)
 
 /**
- * Hearts is a trigger counter: zero shows nothing, and each new value cancels the running effect
- * and starts a fresh flight. The progress animatable starts at 1, where heartOpacity gives 0, so
- * nothing shows before the first flight. The side is set only when a flight starts, so it stays
- * fixed for the whole flight. The scale pops to 1.4, settles to 1.2 and runs in parallel with the
- * 850 ms linear progress, which the layer eases for height and opacity.
+ * One heart in flight. It starts when it enters the composition and calls onDone after its only
+ * flight, so several hearts can overlap without disturbing each other. The scale pops to 1.4,
+ * settles to 1.2 and runs in parallel with the 850 ms linear progress, which the layer eases for
+ * height and opacity.
  */
 @Composable
-private fun BoxScope.PuppyHeart(hearts: Int, right: Boolean) {
+private fun BoxScope.PuppyHeart(right: Boolean, onDone: () -> Unit) {
     // Treats the theme as dark when the background's red channel is below half.
     val dark = LocalCrystal.current.background.red < 0.5f
-    val progress = remember { Animatable(1f) }
+    val progress = remember { Animatable(0f) }
     val scale = remember { Animatable(1f) }
-    var side by remember { mutableStateOf(right) }
-    LaunchedEffect(hearts) {
-        if (hearts == 0) return@LaunchedEffect
-        side = right
+    LaunchedEffect(Unit) {
         // Pop the heart, then let it settle while it flies up.
         launch {
-            scale.snapTo(1f)
             scale.animateTo(1.4f)
             scale.animateTo(1.2f)
         }
-        progress.snapTo(0f)
         progress.animateTo(1f, tween(850, easing = LinearEasing))
-    }
-    if (hearts == 0) return
+        onDone()
+    }
     Icon(
         Icons.Filled.Favorite, null,
         Modifier.align(Alignment.TopCenter).offset(y = petFull * 0.14f - 2.dp).size(16.dp)
@@ -419,7 +484,7 @@
                 val t = progress.value
                 alpha = heartOpacity(t)
                 // Drifts 26 dp to the chosen side, rising 20 dp along an ease-in-out curve.
-                translationX = (if (side) 26 else -26).dp.toPx()
+                translationX = (if (right) 26 else -26).dp.toPx()
                 translationY = -20.dp.toPx() * EaseInOut.transform(t)
                 scaleX = scale.value
                 scaleY = scale.value
